The terms card always ends in a read button and demands a click action, so a screen with nothing to open has to show a button that does nothing. Passing null for onReadClick should show the card without its button. Screens that pass an action must look and behave as before.

FennoTix passes onReadClick to ak.l.f before anything else, which is probably the usual non-null parameter check, and later calls me.b_2.a unconditionally with that callback. A caller therefore cannot say that there is nothing to read: it must invent an action, and the user gets a button either way. One caller already passes something named emptyAction, which probably does nothing, so the need looks real.

Null is the natural way to express this. A separate boolean would lengthen the parameter list, every existing call would have to follow, and it would allow contradictory pairs such as a hidden button with a live action. With null, the signature stays as it is. I drop the check and make only the me.b_2.a call conditional. The margin, label and trailing values just above it can still be prepared as now, because they draw no button by themselves. The row is still closed and the gap of 10 after it still follows, so the bottom of the card keeps its spacing. The callback can go from null to an action between compositions, so the condition sits inside its own impl.e and impl.V(false) pair, which keeps the composer's groups balanced in both cases.

Take a real callback whose bits in dirty are 32. Today the button receives 32 >> 3 & 14 | 905969664, which is 905969668, and it receives exactly the same afterwards. Take null: today it reaches ak.l.f and most likely throws there; afterwards me.b_2.a is not called and the row is left without a button. The caller with emptyAction passes a non-null action, so it keeps its button until someone chooses to pass null there.

The file's opening comment promises one button at the bottom, so it needs the null case as well. A test should pin down that an action gives one button that invokes it, that null gives the terms and no button, and that switching between the two on recomposition adds and removes the button cleanly. FennoTixRecompose also receives the callback, and it still has to be checked that it accepts null.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with three parts. At the top is a title. Below it is a column of four
  * policy terms, each drawn by TermRow as an icon with a localized string, with fixed gaps between
- * them. At the bottom is a full-width row holding one button that calls onReadClick. FennoTix
+ * them. At the bottom is a full-width row holding one button that calls onReadClick; the row stays
+ * empty when onReadClick is null. FennoTix
  * builds the outer column, the terms column and the button row one after another on the same
  * composer. Both FennoTix and TermRow fold their arguments into a dirty mask, skip their body when
  * it reads 18 and t() returns true, and store an object built from the same arguments in scope.d.
@@ -42,8 +43,11 @@
         border = androidx.activity.r_2.a(2, bf.b_2.f_2.e);
     }
 
+    /**
+     * Draws the terms card. A null onReadClick means there is nothing to open: the title and the
+     * terms are drawn as usual, but the button is left out.
+     */
     public static final void FennoTix(int changed, int defaults, i0.h_2 composer, t0.f_2 modifier, zj.a_2 onReadClick) {
-        ak.l.f(onReadClick, "onReadClick");
         i0.i_2 impl = composer.q(1455311474);
         // Bit 1 of defaults means the caller left modifier out; dirty then gets 6 without a
         // comparison, and the companion t0.f_2.a_2.a replaces modifier before drawing. Example:
@@ -202,10 +206,16 @@
             f1_2 buttonMargin = androidx.activity.q_2.g(0.0f, 0.0f, 14, 0.0f, 11);
             p0.a_2 buttonLabel = FennoTixSingletons.a_5;
             p0.a_2 buttonTrailing = FennoTixSingletons.b_4;
-            // onReadClick's mask bits are moved down for the button: dirty >> 3 & 14 turns 32 into
-            // 4 and 16 into 2, combined with the constant 905969664. The label and trailing
-            // content come from FennoTixSingletons.
-            me.b_2.a(onReadClick, rowScope, false, null, buttonElevation, buttonShape, null, buttonColors, buttonMargin, buttonLabel, null, null, contentPadding, buttonTrailing, impl, dirty >> 3 & 14 | 905969664, 3072, 3148);
+            // The button has its own group, so it can come and go when onReadClick changes to or
+            // from null.
+            impl.e(1287340561);
+            if (onReadClick != null) {
+                // onReadClick's mask bits are moved down for the button: dirty >> 3 & 14 turns 32
+                // into 4 and 16 into 2, combined with the constant 905969664. The label and
+                // trailing content come from FennoTixSingletons.
+                me.b_2.a(onReadClick, rowScope, false, null, buttonElevation, buttonShape, null, buttonColors, buttonMargin, buttonLabel, null, null, contentPadding, buttonTrailing, impl, dirty >> 3 & 14 | 905969664, 3072, 3148);
+            }
+            impl.V(false);
             androidx.activity.k_2.c(impl, false, true, false, false);
             bf.f_2.a(spacing, 10, impl, 48);
             impl.V(false);
